The push tests can only send one message per test. The push helper insists that exactly one notification is posted and always opens the first one. A second message therefore fails the helper, or opens the wrong notification.

Because of this, nothing covers:
- a second message arriving while an earlier shared page is open,
- a push to a signed-in user, whose token and name must survive the relaunch,
- going back from a shared page to the feed.

Please make the helper safe to call repeatedly and add cases for these. Tighten the guest push case to confirm the session is still a guest.

Today the push helper sends the broadcast and checks that NotificationActivity is started. It then reads every notification the shadow NotificationManager holds and asserts that the list has exactly one entry. It takes the text, title and content intent from posted.get(0). That is correct for a test that pushes once, which is all the current tests do. It quietly rules out any test that pushes twice. The push path is the part of the app that handles messages arriving at any time, so that gap matters.

Consider two messages with different texts, "Win tickets tonight!" and then "Doors open at eight". Under the present lines, if the app posts each with its own id, the second call finds two notifications and assertEquals(1, posted.size()) fails. If the app reuses one id, the list still has one entry, but I would be relying on that by accident. Either way the helper picks by position, so it never really checks that the notification it opens is the one this message produced.

The fix has to keep every check the helper makes now while making sense on a later call. First, I count the notifications before the broadcast. Second, I assert that afterwards there are at most one more than before. Third, I pick the notification whose content text equals the message's "message" extra, and assert there is exactly one such. The title and content-intent checks then run against that notification instead of posted.get(0).

On the first push of a test, before is 0. The bound then allows at most one notification, and the filter demands one match, so the list must hold exactly one. That is precisely the old assertion, so nothing is loosened for the existing tests.

On the second push, before is 1 and the list may be 1 or 2. The filter finds the "Doors open at eight" notification whichever way the app assigns ids.

I considered clearing the shadow notification list between pushes, or only looking at the last entry. Clearing would hide a push that posts a duplicate. Taking the last entry assumes an ordering of getAllNotifications that I would rather not depend on. Matching by text ties the notification to the message that caused it, and that is the property the test is about. It also keeps the content-text assertion from the old helper; it simply becomes the selection criterion.

One detail in the filter: a notification without content text would make getContentText() return null. Calling toString() on it would throw inside the stream rather than just not matching. Wrapping it in String.valueOf keeps a stray notification from crashing the search, while the assertEquals(1, ...) on the match count still fails loudly if the right one is missing.

The stream needs Collectors, which is the only new import. Lambdas and streams are already used in this class, so the style stays the same. I also hold the NotificationManager in a local so the before and after counts come from the same shadow.

Every share extra is a JSON string built by hand from app.server.url() and a path, with escaped quotes. Writing that three or four times is error-prone. I add a small helper next to ids() that builds the string from a path, and switch the existing shared-page test to it. The payload stays the same: {"url":"<server url>/share/tickets"}. The comment above that push call loses its description of the JSON, which now belongs on the helper.

Now the new cases. The first pushes "Win tickets tonight!" with /share/tickets and checks the loaded URL. It then pushes "Doors open at eight" with /share/doors while that page is still the screen. It expects a WebViewFragment whose last loaded URL is the doors page. This pins down that a second notification opened through newIntent loads its own url rather than leaving the first page in place.

The second case signs in first, then pushes a share message. Opening a notification relaunches MainActivity with an ACTION_MAIN intent passed through newIntent. If that path reset the session, a signed-in user would silently become a guest. So after the shared page loads, I assert the token is still "t0k3n==" and the username still "ann", the same values the sign-in test checks. I place this test right after the logout test, among the session tests.

The third case opens a shared page from a push, presses back, settles and expects the feed. A shared page reached from a notification should not strand the user. The app's fragment back stack is probably what returns to FeedFragment. If it is not, this test is where that shows up.

The existing pushWithoutShareOpensTheApp gains one assertion: the token is still "guest" after the relaunch. Its comment is extended to say so. This mirrors the signed-in case for the guest session.

Edge cases I am leaving alone: a push with no "message" extra would make the filter compare against null. text.equals would then throw, which is acceptable for a test helper that always receives a message. I also keep the getNextStartedActivity check on every call. Each push consumes its own two started activities, NotificationActivity and then MainActivity, so a second call sees only what the second broadcast started.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,19 @@
         return "app_key=" + LocalModel.getAppKey() + "&device_id=" + LocalModel.getDeviceId_2();
     }
 
+    /** The share extra of a push message: a JSON string whose url is a page of the test server. */
+    private String share(String path)
+    {
+        return "{\"url\":\"" + app.server.url() + path + "\"}";
+    }
+
     /** The system delivers a push message; NotificationActivity posts it; the listener opens it and MainActivity gets its intent. */
     private void push(Intent message)
     {
+        // Notifications of earlier pushes in the same test may still be posted, so they are counted
+        // first and the one to open is picked by its text rather than by its position.
+        NotificationManager manager = (NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // GCM delivers messages with this action, so setting it routes the intent to the app's
         // push receiver.
         main.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
@@ -129,13 +140,17 @@
         // NotificationActivity is expected to post the notification and finish itself in the same
         // launch.
         assertTrue(Robolectric.buildActivity(NotificationActivity.class, received).setup().get().isFinishing());
-        List<Notification> posted = shadowOf((NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(LocalModel.getAppName(), shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals(message.getStringExtra("message"), shadowOf(posted.get(0)).getContentText().toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each push posts at most one notification; one reusing an earlier id replaces it instead of
+        // adding to the list. On the first push of a test this means exactly one is posted.
+        assertTrue(posted.toString(), posted.size() <= before + 1);
+        String text = message.getStringExtra("message");
+        List<Notification> shown = posted.stream().filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText()))).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertEquals(LocalModel.getAppName(), shadowOf(shown.get(0)).getContentTitle().toString());
         // The saved intent of the notification's PendingIntent is what a tap would start; building
         // NotificationActivity from it plays the tap.
-        Intent view = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent view = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationActivity.class, view).setup();
         Intent launch = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -226,6 +241,20 @@
     }
 
     @Test
+    public void pushWhileSignedInKeepsTheSession()
+    {
+        main = app.launch();
+        signIn();
+        // Opening a notification relaunches MainActivity through newIntent; the signed-in session
+        // must survive it, so neither the token nor the name falls back to the guest's.
+        push(new Intent().putExtra("message", "Members' preview").putExtra("share", share("/share/preview")));
+        assertTrue(screen() instanceof WebViewFragment);
+        assertEquals(app.server.url() + "/share/preview", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("t0k3n==", token());
+        assertEquals("ann", LocalModel.getSharedPreference("username", null));
+    }
+
+    @Test
     @Config(shadows = NoPlayServices.class)
     public void withoutPlayServicesTheAppSaysSoAndCloses()
     {
@@ -245,9 +274,8 @@
     public void pushMessageOpensTheSharedPage()
     {
         main = app.launch();
-        // The share extra is a JSON string whose url is loaded in a WebViewFragment once the
-        // notification is opened.
-        push(new Intent().putExtra("message", "Win tickets tonight!").putExtra("share", "{\"url\":\"" + app.server.url() + "/share/tickets\"}"));
+        // The share extra's url is loaded in a WebViewFragment once the notification is opened.
+        push(new Intent().putExtra("message", "Win tickets tonight!").putExtra("share", share("/share/tickets")));
         assertTrue(screen() instanceof WebViewFragment);
         assertEquals(app.server.url() + "/share/tickets", shadowOf(webView()).getLastLoadedUrl());
     }
@@ -256,8 +284,36 @@
     public void pushWithoutShareOpensTheApp()
     {
         main = app.launch();
-        // Without a share extra, opening the notification only brings back the feed.
+        // Without a share extra, opening the notification only brings back the feed, and the
+        // session stays a guest one.
         push(new Intent().putExtra("message", "Good morning"));
         assertTrue(screen() instanceof FeedFragment);
+        assertEquals("guest", token());
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnSharedPage()
+    {
+        main = app.launch();
+        push(new Intent().putExtra("message", "Win tickets tonight!").putExtra("share", share("/share/tickets")));
+        assertEquals(app.server.url() + "/share/tickets", shadowOf(webView()).getLastLoadedUrl());
+        // The second message arrives while the first shared page is open; opening it must load its
+        // own url rather than leave the first page in place.
+        push(new Intent().putExtra("message", "Doors open at eight").putExtra("share", share("/share/doors")));
+        assertTrue(screen() instanceof WebViewFragment);
+        assertEquals(app.server.url() + "/share/doors", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheSharedPageReturnsToTheFeed()
+    {
+        main = app.launch();
+        push(new Intent().putExtra("message", "Win tickets tonight!").putExtra("share", share("/share/tickets")));
+        assertTrue(screen() instanceof WebViewFragment);
+        // A shared page opened from a notification must not strand the listener: back leads to the
+        // feed.
+        main.onBackPressed();
+        App.settle(1000);
+        assertTrue(screen() instanceof FeedFragment);
     }
 }
